Screens that fill a dropdown from the booking category summaries go out of date as soon as a category is created, updated or deleted. Those calls only report back to the listener they were given, so every caller has to remember to fetch the summaries again. Let a screen register once for refreshed summaries and receive them after each successful create, update or delete made through the same facade. It must be able to stop at any time, get current data rather than a cached copy, and never have a newer list overwritten by an older one. Callers who do not register notice nothing.

The summaries are described as being for dropdowns and similar lists, and the three modifying calls are what make such a list wrong. Today `Create`, `Update` and `Delete` each build a `GsonRequest` with the caller's `response` as the only success listener, queue it and finish. Nothing connects a successful change to the summaries, so a dropdown keeps offering a deleted category or an old description until somebody asks again.

A caller can chain this by hand by requesting the summaries inside its own listener, but it has to do so in every place that changes a category, and one forgotten place leaves a stale list. The facade is where all three changes pass through, so I want the link there: a listener registered once with `SetSummariesListener`, served after every successful change.

The other shape the code suggests is an extra listener parameter on each of the three methods. I decide against it because the screen that owns the dropdown is often not the code that makes the change, and the extra argument would have to travel to every call. A registered listener keeps the three signatures as they are, so existing calls compile and mean the same.

The mechanism is a small wrapper, `ThenRefreshSummaries`, placed around `response` in the three requests. On success it first hands the result to the caller's listener and then calls `RefreshSummaries`. That order matters: the caller sees its own result before any follow-up starts, and if it closes the screen and unregisters at that moment, no refresh is sent. The wrapper passes the result through untouched, including a null one, which may be what a bodiless delete yields. It also skips a null `response`, so the wrapper does not introduce a failure of its own if some caller passes none.

I read `summariesListener` when the change succeeds, not when it is sent. A screen that registers while a create is under way therefore still gets the refreshed list, and one that unregisters in the meantime is left alone. With nobody registered, `RefreshSummaries` returns straight away and no extra request goes out.

Take `Delete("7", listener)`. Under the present lines it sends a DELETE to `ReferenceData/BookingCategories/7` below the base address, `listener` receives the `NoResponse` result, and that is the end of it. With a summaries listener registered, the same DELETE goes out and `listener` receives the same result, then a GET for `ReferenceData/BookingCategories/Summary` follows and its `BookingCategorySummaries` goes to the registered listener. Without a registration, the call ends after `listener`, as it does now.

The refresh cannot simply behave like any other GET. Volley may answer a cacheable GET from its cache when the server's headers permit, and some versions also hold back a cacheable request while an identical one is in flight and then answer it from that result. Either could return the list as it was before the change, which defeats the purpose. So the refresh calls `setShouldCache(false)` and goes to the network. I leave ordinary summary requests alone, since their caching is a separate matter and probably suits the callers that make them.

Ordering is the second trap. Suppose `Delete("7", a)` and `Delete("8", b)` succeed shortly after each other. Each starts a refresh, and Volley works on several requests in parallel, so the first answer, which may still contain 8, could arrive last. I keep the running refresh in `summariesRefresh` and cancel it before starting the next one; Volley does not deliver a cancelled request. Cancelling one that has already finished is harmless, so no extra bookkeeping is needed to clear it on completion.

The same handle makes unregistering dependable. Setting the listener to null while a refresh is in flight cancels that refresh, so a closed screen is not called afterwards. Replacing one listener with another does the same, which means the new listener does not inherit the old one's pending refresh and waits for the next change. I say so in the comment, because a new screen is expected to load its list itself first.

Failures stay simple. If the create, update or delete fails, the success wrapper never runs and there is no refresh. If the refresh itself fails, the error goes to the facade, because `this` is passed as the error handler just as in the modifying requests, and the registered listener is not called. The list then stays as it was until the next successful change. I rely on Volley's default delivery on the main thread, so the two fields need no locking as long as registration happens there too; that is probably how the facade is used already.

A test should pin down that each of the three calls leads to exactly one summaries request after success when a listener is registered, and to none when it is not or when the call fails. It should check that the caller's listener runs before the refresh starts, that unregistering from inside that listener prevents it, and that two quick changes with answers in reverse order deliver only the newer summaries. One more case should confirm that the refresh is marked as not cacheable.

@@ -15,6 +15,8 @@
 
 public class BookingCategoriesFacade extends FacadeBase {
     private HashMap<String, String> params;
+    private Response.Listener summariesListener;
+    private GsonRequest summariesRefresh;
 
     public BookingCategoriesFacade(Context context, String baseUri, HashMap<String, String> headers) {
         super(baseUri, headers, context);
@@ -35,12 +37,27 @@
 
     /**
      * Generates a summarized view of Tessitura BookingCategories. Suggested for use in populating dropdowns and other list-related area.
+     * Use {@link #SetSummariesListener} to keep such a list current when BookingCategories are modified.
      * @param response The method that handles the VolleyResponse response.
      */
     public void GetSummaries(Response.Listener response) {
 
         GsonRequest gsonRequest = new GsonRequest<>(com.android.volley.Request.Method.GET, baseUri + "ReferenceData/BookingCategories/Summary", BookingCategorySummaries.class, headers, response, this);
         volleyQ.add(gsonRequest);
+    }
+
+    /**
+     * Register for refreshed summaries after each successful Create, Update or Delete made through this facade.
+     * A refresh still under way for the previous listener is dropped.
+     * @param summariesListener The method that handles the refreshed BookingCategorySummaries, or null to stop refreshing.
+     */
+    public void SetSummariesListener(Response.Listener summariesListener) {
+
+        if (summariesRefresh != null) {
+            summariesRefresh.cancel();
+            summariesRefresh = null;
+        }
+        this.summariesListener = summariesListener;
     }
 
     /**
@@ -64,7 +81,7 @@
      */
     public void Create(BookingCategory bookingCategory, Response.Listener response) {
 
-        GsonRequest gsonRequest = new GsonRequest<>(com.android.volley.Request.Method.POST, baseUri + "ReferenceData/BookingCategories/", BookingCategory.class, headers, response, this);
+        GsonRequest gsonRequest = new GsonRequest<>(com.android.volley.Request.Method.POST, baseUri + "ReferenceData/BookingCategories/", BookingCategory.class, headers, ThenRefreshSummaries(response), this);
         gsonRequest.setContentObj(BookingCategory.class, bookingCategory);
         volleyQ.add(gsonRequest);
     }
@@ -78,7 +95,7 @@
     public void Update(String bookingCategoryID, BookingCategory bookingCategory, Response.Listener response) {
 
         String path = String.format("ReferenceData/BookingCategories/%s", bookingCategoryID);
-        GsonRequest gsonRequest = new GsonRequest<>(com.android.volley.Request.Method.PUT, baseUri + path, BookingCategory.class, headers, response, this);
+        GsonRequest gsonRequest = new GsonRequest<>(com.android.volley.Request.Method.PUT, baseUri + path, BookingCategory.class, headers, ThenRefreshSummaries(response), this);
         gsonRequest.setContentObj(BookingCategory.class, bookingCategory);
         volleyQ.add(gsonRequest);
     }
@@ -91,8 +108,44 @@
     public void Delete(String bookingCategoryID, Response.Listener response) {
 
         String path = String.format("ReferenceData/BookingCategories/%s", bookingCategoryID);
-        GsonRequest gsonRequest = new GsonRequest<>(com.android.volley.Request.Method.DELETE, baseUri + path, NoResponse.class, headers, response, this);
+        GsonRequest gsonRequest = new GsonRequest<>(com.android.volley.Request.Method.DELETE, baseUri + path, NoResponse.class, headers, ThenRefreshSummaries(response), this);
         volleyQ.add(gsonRequest);
     }
 
+    /**
+     * Wrap the listener of a modifying request so that the summaries are refreshed once it has succeeded.
+     * @param response The method that handles the VolleyResponse response of the modifying request.
+     * @return A listener that passes the response on and then refreshes the summaries.
+     */
+    private Response.Listener ThenRefreshSummaries(final Response.Listener response) {
+
+        return new Response.Listener() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onResponse(Object result) {
+                if (response != null) {
+                    response.onResponse(result);
+                }
+                RefreshSummaries();
+            }
+        };
+    }
+
+    /**
+     * Request the summaries for the registered listener, replacing any refresh that is still under way.
+     */
+    private void RefreshSummaries() {
+
+        if (summariesListener == null) {
+            return;
+        }
+        if (summariesRefresh != null) {
+            summariesRefresh.cancel();
+        }
+        summariesRefresh = new GsonRequest<>(com.android.volley.Request.Method.GET, baseUri + "ReferenceData/BookingCategories/Summary", BookingCategorySummaries.class, headers, summariesListener, this);
+        // A cached answer could predate the modification.
+        summariesRefresh.setShouldCache(false);
+        volleyQ.add(summariesRefresh);
+    }
+
 }
